Icon requests that cannot be served today vanish silently. When the id is negative or outside the icon array, or when the icon resource is missing, the request gets no callback at all. A caller that shows a spinner or empty slot while it waits never learns to stop waiting.

The loader should be able to deliver a placeholder icon, taken from the same icon array, for requests that cannot be served. The placeholder must be opt-in, so that existing users keep today's silent drop. It should also be cheap to hand out repeatedly.

Within the synchronized loop, each request first tries the cache. If the icon is not cached, the runnable resolves the context and the icon TypedArray from their weak references, reloading the array if needed. It then loads `icons.getDrawable(request.iconId)` only when the id is at least 0, below 0xFFFFFF and below `icons.length()`. A successful load is cached and posted through `IconDeliveryRunnable`. Every other outcome does nothing: an out-of-range id, a null drawable, or a `Resources.NotFoundException` caught with the comment "A missing icon resource is skipped". The comment above the check states this plainly: with 12 icons only ids 0..11 load, and any other id is dropped without a callback.

The gap is that the caller cannot tell "still loading" from "never coming". I want an optional placeholder that is delivered through the same path as a real icon, so callers need no new callback shape. `IconDeliveryRunnable` already takes the runnable, the request and a drawable, so posting a placeholder through it needs nothing new from the callback side.

I choose to express the placeholder as an index into the same icon TypedArray, not as a Drawable held by the runnable. A Drawable kept in a field would be a strong reference to something tied to resources. The loader is careful to keep its context and array behind weak references, and a stored Drawable would undercut that. An index needs only calls this code already makes: the same bounds checks, `icons.getDrawable`, `loader.cache.contains`, `get` and `put`. The setting lives on this runnable, which `IconLoader` creates once as `loaderRunnable`, so callers can reach it through the loader. It defaults to -1, meaning off. A negative value switches it off again at any time. The field is volatile because it is set from the caller's thread and read on the worker.

In the loop, a local flag records whether the real icon was posted. The flag is set right after the `IconDeliveryRunnable` post. After the load block, if nothing was delivered and both context and icons are available, a helper posts the placeholder. The helper applies the same bounds as the main path: at least 0, below 0xFFFFFF, below `icons.length()`. It uses the cached placeholder if there is one. Otherwise it loads it, returns quietly on `NotFoundException` or a null drawable, and caches it under its own index. Caching under the placeholder's index is consistent with how a direct request for that index would be cached anyway. Nothing is ever cached under the failed request's id, so a later request for an id whose resource appears after a reload still gets a real attempt.

Edge cases follow from these checks. When context or icons is null there is no array to take the placeholder from, so the request is still dropped. That is the same outcome as today. If the placeholder index is itself out of range, the helper returns and the request is dropped as before. If the failed request's id equals the placeholder index, the retry fails the same way and returns, so there is no loop. The catch comment and the comment above the bounds check both become false, so I reword them to say that unserved ids fall through to the placeholder when one is set.

Take 12 icons and the placeholder set to 0. A request for id 15 currently fails `request.iconId < icons.length()` and produces no callback. With the new lines, `delivered` stays false and the helper checks 0 against the bounds. It loads `icons.getDrawable(0)`, caches it under 0 and posts it with the request for 15. A second request for 15 finds the placeholder already cached under 0 and posts it without loading it from the array again. A request for id 3 behaves exactly as now: it is loaded, cached under 3, posted, and `delivered` becomes true, so no placeholder is sent.

With the default of -1, the helper returns at its first check for every failure. A loader that never sets the placeholder therefore behaves exactly as it does today. Callers that use the cached path through `CachedIconDeliveryRunnable` are unaffected, because only the uncached branch changes.

A test should pin down four things. First, an out-of-range id with the placeholder set receives a callback carrying the placeholder drawable. Second, the cache afterwards holds an entry under the placeholder index but none under the failed id. Third, the default setting still produces no callback for an id of 15 with 12 icons. Fourth, a placeholder index at or beyond the array length also produces no callback.

@@ -16,8 +16,18 @@
 final class IconLoaderRunnable implements Runnable {
 	final IconLoader loader;
 
+	// Index in the icon array of a placeholder delivered for requests that cannot be served; a
+	// negative value turns the placeholder off.
+	private volatile int fallbackIconId = -1;
+
 	IconLoaderRunnable(final IconLoader loader) {
 		this.loader = loader;
+	}
+
+	// Sets the icon array index delivered in place of icons that cannot be loaded. Pass a
+	// negative value to drop such requests without a callback again.
+	void setFallbackIconId(final int fallbackIconId) {
+		this.fallbackIconId = fallbackIconId;
 	}
 
 	@Override
@@ -50,9 +60,10 @@
 							if (loader.iconsRef != null)
 							  icons = (TypedArray) loader.iconsRef.get();
 						}
+						boolean delivered = false;
 						// The id must be at least 0, below 0xFFFFFF and below the array length.
-						// With 12 icons only ids 0..11 load; any other id is dropped without a
-						// callback.
+						// With 12 icons only ids 0..11 load; any other id gets the fallback icon
+						// when one is set and is otherwise dropped without a callback.
 						if (context != null && icons != null && request != null
 							  && request.iconId >= 0
 							  && request.iconId < 0xFFFFFF
@@ -65,12 +76,15 @@
 									// path.
 									loader.cache.put(request.iconId, drawable);
 									loader.mainHandler.post(new IconDeliveryRunnable(this, request, drawable));
+									delivered = true;
 								}
 							}
 							catch (final Resources.NotFoundException e) {
-								// A missing icon resource is skipped
+								// A missing icon resource falls through to the fallback icon
 							}
 						}
+						if (!delivered && context != null && icons != null)
+							deliverFallback(request, icons);
 					}
 				}
 				size = queue.size();
@@ -78,4 +92,27 @@
 		}
 	}
 
+	// Posts the fallback icon for a request that could not be served. Returns without a callback
+	// when no fallback is set or it cannot be loaded from the icon array.
+	private void deliverFallback(final IconLoadRequest request, final TypedArray icons) {
+		final int fallbackId = fallbackIconId;
+		if (fallbackId < 0 || fallbackId >= 0xFFFFFF || fallbackId >= icons.length())
+			return;
+		Drawable drawable = null;
+		if (loader.cache.contains(fallbackId))
+			drawable = loader.cache.get(fallbackId);
+		if (drawable == null) {
+			try {
+				drawable = icons.getDrawable(fallbackId);
+			}
+			catch (final Resources.NotFoundException e) {
+				return;
+			}
+			if (drawable == null)
+				return;
+			loader.cache.put(fallbackId, drawable);
+		}
+		loader.mainHandler.post(new IconDeliveryRunnable(this, request, drawable));
+	}
+
 }
